The circular buffer dump (CBuffer) and the script output (Execute) can only be shown in the browser. Anyone who wants to keep one has to copy the text out by hand. Let either request carry an optional "saveas" parameter, so the browser offers the output as a plain text UTF-8 file under that name. Drop any folder part, make unsafe characters harmless, and add .txt when there is no extension. If no usable name is given, offer a generated name with the date and time. Requests without "saveas" must behave as they do today.

The CBuffer branch builds a MiscLifeline, writes the result of dumpCircularBuffer(params) to the response writer and returns. The Execute branch reads the extra "id" parameter and writes the result of execLifelineScript in the same way. Neither branch tells the browser anything about what the body is or what to do with it, so the text simply lands in the window or frame that made the request.

That is fine for a quick look, but both outputs are things people want to keep. A buffer dump is a snapshot of a moment, and a script run may be hard to repeat with the same result. Today the only way to keep either is to select the text and paste it elsewhere, which is tedious for long output and easy to cut short.

HTTP already has the means for this: a Content-Disposition header with the value attachment and a file name makes the browser offer to save the body. The servlet only has to set it when asked. I want the request to ask, through an optional parameter called saveas, because the same two calls must keep serving pages that show the output inline.

There is a FileHandler branch right after CBuffer, and routing these outputs through it is the obvious alternative. I decide against it. Judging by its name and the FileReader it creates, it probably deals with files that already exist on the server, while these two outputs are strings produced during the request. Using it would mean writing temporary files and cleaning them up afterwards, just to send text that is already in hand.

A separate clazz value for saving is the other option. It would duplicate the dump and script calls and leave two routes to keep in step. An extra parameter on the existing routes is smaller, and a page that already builds such a request only has to append one more field to it. The presence of the parameter decides, so a request without it goes through exactly the calls it goes through now, with no header and no content type added.

Both branches need the same treatment, so I put it in one private helper, offerAsFile, which takes the request, the response and a prefix for generated names. It returns at once when the parameter is null. Otherwise it works out the name, sets the content type to text/plain with UTF-8, and sets the header. The write statements in the two branches stay as they are.

Order matters here. The character encoding of a servlet response is fixed once its writer has been fetched, and both branches fetch the writer in the same statement that produces the text. The helper therefore has to run before that statement, and I say so in its comment so that nobody moves the call later. I pick UTF-8 for the saved form because a saved file should not lose characters that a narrower default encoding cannot hold. The inline form keeps whatever encoding it has now.

The name needs care, because it ends up inside a quoted header value and then on somebody's disk. I keep only the part after the last slash or backslash, since a folder on the server side means nothing to the browser. Of what remains, ASCII letters, digits, dashes and underscores pass through, dots pass once a letter or digit has been seen, and everything else becomes an underscore. Quotes and line breaks inside the name therefore never reach the header, and a name cannot begin with a dot.

Take a CBuffer request with saveas set to "logs/core switch.log". Under the present lines the parameter is never read in that branch, and the dump is written as ordinary page output. With the new lines the part after the slash is "core switch.log", the space becomes an underscore, and the header reads attachment; filename="core_switch.log". The body is still whatever dumpCircularBuffer returns for the same params.

Now take an Execute request with saveas set to "run 12". At present that too is ignored. Afterwards the cleaned name is "run_12", which has no dot, so the default extension is added and the browser is offered "run_12.txt". A name that ends in a bare dot, such as "trace.", is treated as having no extension either and becomes "trace.txt". If the caller gives a real extension, I leave it alone, even an unusual one, because the caller knows best what will open the file.

Some values leave nothing worth calling a name: an empty string, only dots or punctuation, or text with no ASCII letter or digit at all. Rejecting such a request would be unhelpful, since the intention to save is still clear. The helper falls back to the branch's prefix, a timestamp and the default extension, for example "cbuffer-20240305-141502.txt". The timestamp keeps a series of dumps apart in the download folder, and it means a page can send an empty saveas and still get a sensible file. A name written entirely in another script ends up here as well, which I accept in preference to a row of underscores.

SimpleDateFormat is not safe to share between threads, and one servlet instance serves many requests at once. I create the formatter inside the helper rather than keep it in a static field beside the constants. It is only created when a name has to be generated, so the cost does not matter.

One consequence of setting the headers first is that they are already on the response if the dump or the script call throws. Nothing has been written at that point, so the container can still produce its own error response, though whether it drops the headers has to be checked on the server in use. Two comments need to follow the behaviour as well: the one at the top of the file, which describes how requests are served, and the one in the Execute branch, which counts "id" as the only parameter besides clazz, method and params.

A test with a stubbed request and response should pin down a few things. Without saveas, neither setContentType nor setHeader is called from these two branches. With it, both are called before getWriter, and the names come out as in the examples above, including a backslash path such as "C:\temp\dump" giving "dump.txt". For an empty value the test should match the prefix, the digit pattern and the extension rather than an exact time. It should also confirm that the text written is the same with and without the parameter.

@@ -4,6 +4,8 @@
  * POST. Until the session holds "verified" = "OK", only the "Smell" authentication call is served
  * directly, and template rendering returns only the names listed in vmPass. handleRequest copies
  * request parameters into the Velocity context before the superclass chooses the template.
+ * The text output of CBuffer and Execute is offered as a file to save, instead of being shown in
+ * the browser, when the request carries a "saveas" parameter.
  */
 package com.cisco.nm.dcm.wme.me.servlet;
 
@@ -15,6 +17,8 @@
 import com.cisco.nm.dcm.wme.me.browser.NodeLib;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,12 @@
 	// templates that may be rendered before the session is verified
 	static final String[] vmPass = new String[] { "/header.vm", "/madeye.vm",
 			"/login.vm" };
+
+	// request parameter that asks for text output as a file; its value is the wanted file name
+	static final String saveParam = "saveas";
+
+	// extension given to offered file names that have none
+	static final String saveExt = ".txt";
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -95,6 +105,7 @@
 			return;
 		} else if ("CBuffer".equals(clazz)) {
 			MiscLifeline lifeline = new MiscLifeline();
+			offerAsFile(req, res, "cbuffer");
 			res.getWriter().write(lifeline.dumpCircularBuffer(params));
 			return;
 		} else if ("FileHandler".equals(clazz)) {
@@ -107,8 +118,10 @@
 			return;
 		} else if ("Execute".equals(clazz)) {
 			MiscLifeline lifeline = new MiscLifeline();
-			// Execute reads an extra "id" parameter besides clazz, method and params.
+			// Execute reads an extra "id" parameter besides clazz, method, params and the optional
+			// "saveas".
 			String pid = req.getParameter("id");
+			offerAsFile(req, res, "execute");
 			res.getWriter().write(
 					lifeline.execLifelineScript(pid, method, params));
 			return;
@@ -123,6 +136,79 @@
 		doPost(req, res);
 	}
 	
+	/**
+	 * Marks the response as a file to save when the request carries the "saveas" parameter, and
+	 * leaves it untouched otherwise. Must be called before the response writer is fetched, because
+	 * the character encoding is fixed from then on.
+	 *
+	 * @param req
+	 *            request that may carry the "saveas" parameter
+	 * @param res
+	 *            response the text output is about to be written to
+	 * @param prefix
+	 *            start of the generated file name, used when the request gives no usable one
+	 */
+	private void offerAsFile(HttpServletRequest req, HttpServletResponse res,
+			String prefix) {
+		String wanted = req.getParameter(saveParam);
+		if (wanted == null) {
+			return;
+		}
+
+		String name = cleanFileName(wanted);
+		if (name.length() == 0) {
+			// The timestamp keeps successive dumps apart in the download folder.
+			SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss");
+			name = prefix + "-" + stamp.format(new Date()) + saveExt;
+		}
+
+		res.setContentType("text/plain; charset=UTF-8");
+		res.setHeader("Content-Disposition", "attachment; filename=\""
+				+ name + "\"");
+	}
+
+	/**
+	 * Turns the requested name into one that fits a quoted header value and common file systems.
+	 * Any folder part is dropped, characters other than ASCII letters, digits, '-', '_' and '.'
+	 * become '_', and saveExt is added when there is no extension.
+	 *
+	 * @return the cleaned name, or an empty string if it holds no letter or digit
+	 */
+	private String cleanFileName(String wanted) {
+		int slash = Math.max(wanted.lastIndexOf('/'), wanted.lastIndexOf('\\'));
+		String base = wanted.substring(slash + 1).trim();
+
+		StringBuffer buf = new StringBuffer();
+		boolean usable = false;
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')) {
+				buf.append(c);
+				usable = true;
+			} else if (c == '-' || c == '_' || (c == '.' && usable)) {
+				// A dot counts only after a letter or digit, so no name starts with one.
+				buf.append(c);
+			} else {
+				buf.append('_');
+			}
+		}
+		if (!usable) {
+			return "";
+		}
+
+		String name = buf.toString();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + saveExt;
+		}
+		if (dot == name.length() - 1) {
+			// a bare trailing dot is no extension
+			return name.substring(0, dot) + saveExt;
+		}
+		return name;
+	}
+
 	public Template handleRequest(
 		    HttpServletRequest request, 
 		    HttpServletResponse response,
